The report tests stop short in two places. Tapping the report icon in the introduction's recommended list only checks the title of the report screen; nobody submits it, so a report sent from there with the wrong target or type would pass unnoticed. The offline report test only checks that the screen stays open, not that nothing was stored. The two-screen report test also never checks that one submit stores exactly one report. Every report path should be submitted and checked against the store the same way, failed submits included.

Today the report test opens two report screens, one for the video and one for the comment. For each it picks a reason, presses submit, waits for the screen to finish, checks the success toast and then inspects the last entry in the list that reports() reads from the Store by reflection. It compares content, target_id, type and create_userid. The logic sits inline inside the loop, so no other test can reuse it.

reportFromTheIntroduction reaches a third entry point: the report icon on row 0 of the recommended list under R.id.recommendVediocontentLayout. It asserts only that the report screen's R.id.text_texv reads "视频：免费" plus the tag. If that screen received the wrong target_id or type through its extras, the test would still pass, because nothing is ever submitted.

reportOfflineIsTold goes offline after choosing a reason, submits, calls refused() and asserts that the screen is not finishing. A failed submit that still stored something would slip through, because the store is never consulted.

There is a quieter gap too. Taking the last report after a submit proves only that the last entry matches. It does not prove the submit added exactly one. If the screen sent the report twice, the last entry would still match. Counting the list before and after closes that hole cheaply.

I want one way to submit a report screen and one way to check the stored result. The first is a helper that records reports().size(), clicks the reason, clicks R.id.submit_btn, waits on isFinishing, checks the "举报成功！，我们将审核举报内容。" toast, asserts the list grew by exactly one and returns the new last entry. The second compares content, target_id and type, and checks create_userid as Integer.valueOf(s.viewer), which is the same comparison the loop makes today, kept so the reporter check stays strict. The loop then shrinks to two calls per screen, and the cases table and the screens array stay as they are.

I could have copied the loop body into reportFromTheIntroduction instead. That would make three near-identical blocks, and the exactly-once check would have to be added to each. Helpers keep every report path checked identically. They also make the offline test's "nothing stored" assertion read as the mirror of the success case.

For the introduction path I need expected values. The title shows the recommended row at position 0 points at the video keyed "免费". The report test already shows that R.id.report_rbtn2 yields the reason "违法违规" and that content is reason, a dash, then the title. So with tag T, choosing report_rbtn2 should store content "违法违规-视频：免费T", target_id s.video.get("免费") and type "1", the video type. Today none of this is checked. Afterwards a mismatch in any field, or a second stored report, fails the test.

For the comment screen in the report test, the counts work like this. Suppose the store holds n reports when the loop starts. After the video submit the helper expects n+1 and returns entry n. After the comment submit it expects n+2. The previous assertions on content, target and type are unchanged, so nothing is loosened.

For the offline case I capture reports().size() before clicking submit, after offline() and after the reason is chosen, and assert the size is the same once refused() has returned. Reading the list is reflection on the in-process store that store() returns, so it probably does not depend on the network being up. I also keep the existing assertFalse on isFinishing. The helper's waitFor on isFinishing must not be used here, since that screen is expected to stay open. That is why the offline test does its own click instead of calling the helper.

The header comment says stored reports are read by reflection. I extend it to state the new rule that a successful submit stores exactly one report and a refused one none. I also extend the loop comment so it mentions the one-report rule. The reports() method itself stays as it is, and no test loses a check. The replies and follow tests are untouched, since they never submit a report.

@@ -4,6 +4,7 @@
  * appended to texts, and videos keyed by title. Comments are created straight through the server
  * API, and the screens are opened on top of them. Assertions compare what the screens show with
  * what the server stored, and stored reports are read from the Store's private list by reflection.
+ * A successful report submit must store exactly one new report, and a refused one must store none.
  */
 package xin.wenbo.fengwang;
 
@@ -58,7 +59,11 @@
         // The introduction tab's recommended list has its own report icon, and the report screen
         // it opens names the video in its title.
         rowView(a, R.id.recommendVediocontentLayout, 0, R.id.report_vedio_imgv).performClick();
-        assertEquals("视频：免费" + s.tag, text(TestServer.next(a), R.id.text_texv));
+        Activity r = TestServer.next(a);
+        assertEquals("视频：免费" + s.tag, text(r, R.id.text_texv));
+        // Submitting from there reports the free video itself, as a video report from the viewer.
+        Map<String, Object> sent = submit(r, R.id.report_rbtn2);
+        assertReport(sent, "违法违规-视频：免费" + s.tag, s.video.get("免费"), "1", s);
     }
 
     /** The viewer opens the free video on its comment tab; the author has commented on it and replied once. */
@@ -147,19 +152,11 @@
         String[][] cases = {{"" + R.id.report_rbtn2, "违法违规-视频：免费" + s.tag, s.video.get("免费"), "1"}, {"" + R.id.report_rbtn4, "其他-作者" + s.tag + ": 回复 首评" + s.tag, comment(s), "2"}};
         Activity[] screens = {video, comment};
         // Both report screens were opened before this loop and are submitted in turn; after each
-        // submit, the last stored report must match that screen's row.
+        // submit, the last stored report must match that screen's row and be the only one that
+        // submit added.
         for (int i = 0; i < 2; i++) {
-            Activity r = screens[i];
-            click(r, Integer.parseInt(cases[i][0]));
-            click(r, R.id.submit_btn);
-            waitFor(r::isFinishing);
-            assertTrue(ShadowToast.showedToast("举报成功！，我们将审核举报内容。"));
-            Map<String, Object> sent = reports().get(reports().size() - 1);
-            assertEquals(cases[i][1], sent.get("content"));
-            assertEquals(cases[i][2], sent.get("target_id"));
-            assertEquals(cases[i][3], sent.get("type"));
-            // The reporter must be the viewer, stored as an Integer.
-            assertEquals(Integer.valueOf(s.viewer), sent.get("create_userid"));
+            Map<String, Object> sent = submit(screens[i], Integer.parseInt(cases[i][0]));
+            assertReport(sent, cases[i][1], cases[i][2], cases[i][3], s);
         }
     }
 
@@ -199,9 +196,33 @@
         // Going offline after choosing a reason leaves only the submit to fail, and the screen
         // must stay open.
         offline();
+        int before = reports().size();
         click(r, R.id.submit_btn);
         refused();
         assertFalse(r.isFinishing());
+        // Nothing may reach the store while the submit is refused.
+        assertEquals(before, reports().size());
+    }
+
+    /** Chooses the reason on a report screen, submits it and returns the one report it stored. */
+    private static Map<String, Object> submit(Activity r, int reason) throws Exception {
+        int before = reports().size();
+        click(r, reason);
+        click(r, R.id.submit_btn);
+        waitFor(r::isFinishing);
+        assertTrue(ShadowToast.showedToast("举报成功！，我们将审核举报内容。"));
+        List<Map<String, Object>> all = reports();
+        // A single submit must store exactly one report.
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    private static void assertReport(Map<String, Object> sent, String content, String target, String type, Seed s) {
+        assertEquals(content, sent.get("content"));
+        assertEquals(target, sent.get("target_id"));
+        assertEquals(type, sent.get("type"));
+        // The reporter must be the viewer, stored as an Integer.
+        assertEquals(Integer.valueOf(s.viewer), sent.get("create_userid"));
     }
 
     private static List<Map<String, Object>> reports() throws Exception {
